The order-list screen runs two tabs, type "0" and type "1", that behave exactly alike, yet each one has its own copy of the pull-to-refresh wiring, its own copy of the reply handling and its own copy of the error handling. The only differences are which list, adapter and page counter are touched. Any fix to paging or to the indicators must be made twice and kept in step by hand, which is easy to get wrong. The tab logic should be written once and shared by both tabs, with no change in what the user sees or in the requests sent.

Right now initView sets up two pull-to-refresh listeners that are copies of each other. Each one updates the header's last-updated label. On pull-down it sets its tab's counter to 1 and calls getData with its type. On pull-up it increments the counter and then calls getData. After each listener comes a setLastUpdateTime call and the two enable calls, setPullLoadEnabled(true) and setPullRefreshEnabled(true). The only things that differ between the blocks are the wrapper, the counter field and the type string.

getData repeats the same pattern in a bigger way. The success handler switches on type, and the "0" and "1" cases differ only in field names and the int passed to ListViewAdapter. Page 1 builds a new adapter and ends the pull-down indicator. An empty later page shows "已无更多优惠券", ends the pull-up indicator and steps the counter back, but only if it still matches. A non-empty later page creates an adapter if none exists, appends, notifies and ends the pull-up indicator. The error handler is a third copy: "0" and "1" branches that end the right indicator and apply the same counter guard.

So every paging rule lives in two or three places. The step-back guard, for example, is written four times: twice in the success path and twice in the error path. The reason is that the state for one tab is spread across separate fields with per-tab names. Nothing maps a type string to its tab, so each branch spells out the fields directly.

My plan is to add a few small private accessors keyed by type. pullViewOf returns the wrapper for "0" or "1" and null for anything else. pageIndexOf and setPageIndex read and write the matching counter. adapterOf reads the matching adapter. resetAdapter builds a new ListViewAdapter over the given rows, with 0 for type "0" and 1 otherwise. It stores the adapter in the tab's field, sets it on that tab's ListView and returns it. stepBackPage holds the one copy of the guard: it calls setPageIndex(type, pageIndex - 1) only when pageIndexOf(type) still equals pageIndex. This gives the same value as the old decrement, because the counter equals pageIndex whenever the decrement happens.

I also considered folding each tab's state into a small holder object and keeping two instances. That would remove more repetition. However, it would replace the package-visible fields pageIndex_chulizhong, adapter_chulizhong and the rest, and I would rather not drop fields another class might read. The @BindView fields and onViewClicked are definitely used by the generated binding, and I leave those alone either way. Accessors keep every field where it is and still bring each rule down to one copy.

Once the accessors exist, the listener setup becomes one method, initPullListView(pullView, type). It registers the listener, sets the label and enables both pull directions, in the same order as before. initView calls it for the first tab and then the second, so the calls run in the original order. Pull-down calls setPageIndex(type, 1) and then getData(type, 1), which sends the same value the old code read back from the freshly reset field. Pull-up calls setPageIndex(type, pageIndexOf(type) + 1) and then getData(type, pageIndexOf(type)), which is the old increment-then-send.

The success handler becomes one branch over pullViewOf(type). It returns early for any other type, which matches the old switch, where such a type matched no case and did nothing after closing the progress dialog. The error handler wraps its indicator and counter work in a null check on the same wrapper. It still closes the dialog first and always shows the network error string last, as it did when neither "0" nor "1" matched. The odd pair of assignments to temp_list, first a throwaway empty ArrayList and then the reply's rows, becomes a single assignment. The list the adapter holds is the same reply list as before.

Take an example with the first tab. The counter is 2, the user pulls up, and page 3 comes back with no rows. Today setPageIndex is not involved: the pull-up handler makes pageIndex_chulizhong 3, sends "3", and the reply shows the message, ends the pull-up indicator, and sees 3 == 3, so the counter goes back to 2. Afterwards the helpers do the same: the counter becomes 3, "3" is sent, the empty reply reaches the same message and indicator call, and stepBackPage sees pageIndexOf("0") == 3 and sets the counter to 2.

The race case from the old comment also carries over. The counter is 1, a pull-up sends page 2, and a pull-down then resets the counter to 1 before page 2 returns empty or fails. Before and after, the guard compares 1 with 2 and leaves the counter at 1. I move that worked example onto stepBackPage, where the guard now lives, so the comment sits next to the only copy.

There are a few edge cases to check. The fallback where a later page arrives before any page-1 adapter exists must still create an empty adapter for the correct tab before appending. resetAdapter returns the adapter, so the append code uses a local variable and never reads the field before it is set. Lambda scoping is fine: each handler declares its own pullView local, and getData has no local of that name. Passing new ArrayList<>() to a parameter typed List<OrderListBean.Data.Rows> infers the same way the original constructor call did.

A test should pin down the request sequence and the counter values for both tabs. After a pull-down the counter should be 1 and page "1" should be requested. After a pull-up from page 2, page "3" should be requested. An empty later page and a failed later page should both bring the counter back only when it still matches. A later page that arrives first should create an adapter on the right ListView. The test should also check that page-1 replies replace the adapter while later replies append to it, and that each tab's indicator calls reach only that tab's wrapper.

Comments that described the per-type branches move with the code they explain. The comment on the type "1" case, which said it mirrored type "0", no longer applies because there is only one branch, so it goes away. The class header, the getData description and the field comments remain accurate as they stand.

@@ -139,58 +139,45 @@
         // its size.
         viewpager.setAdapter(new MyAdapter1());
 
-        mPullListViewChuLiZhong.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                setLastUpdateTime(mPullListViewChuLiZhong);
-                // Resetting to page 1 makes getData replace the adapter rather than append to it.
-                pageIndex_chulizhong = 1;
-                getData("0", pageIndex_chulizhong);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                setLastUpdateTime(mPullListViewChuLiZhong);
-                // The counter moves up before the request. For example, at page 2 a pull-up asks
-                // for page 3, and an empty or failed reply brings the counter back to 2.
-                pageIndex_chulizhong++;
-
-                getData("0", pageIndex_chulizhong);
-            }
-        });
-        setLastUpdateTime(mPullListViewChuLiZhong);
-        // 是否可以上滑，下滑更多
-        mPullListViewChuLiZhong.setPullLoadEnabled(true);
-        // Both pull directions are enabled, so the list refreshes on pull-down and loads the next
-        // page on pull-up.
-        mPullListViewChuLiZhong.setPullRefreshEnabled(true);
         // 下拉更新/加载监听
-        mPullListViewYiWanCheng.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                setLastUpdateTime(mPullListViewYiWanCheng);
-                pageIndex_yiwancheng = 1;
-                getData("1", pageIndex_yiwancheng);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                setLastUpdateTime(mPullListViewYiWanCheng);
-                pageIndex_yiwancheng++;
-
-                getData("1", pageIndex_yiwancheng);
-            }
-        });
-        setLastUpdateTime(mPullListViewYiWanCheng);
-        // 是否可以上滑，下滑更多
-        mPullListViewYiWanCheng.setPullLoadEnabled(true);
-        mPullListViewYiWanCheng.setPullRefreshEnabled(true);
+        // Both tabs get the same pull wiring, first type "0" and then type "1".
+        initPullListView(mPullListViewChuLiZhong, "0");
+        initPullListView(mPullListViewYiWanCheng, "1");
         viewpager.setCurrentItem(0);
 
         // Page 1 of both types is requested at start, so either page already has rows when the
         // user switches to it.
         getData("0", pageIndex_chulizhong);
         getData("1", pageIndex_yiwancheng);
+    }
+
+    /**
+     * Wires pull-down (back to page 1) and pull-up (next page) for the tab of type, sets its
+     * last-updated label and enables both pull directions.
+     */
+    private void initPullListView(PullToRefreshListView pullView, String type) {
+        pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                setLastUpdateTime(pullView);
+                // Resetting to page 1 makes getData replace the adapter rather than append to it.
+                setPageIndex(type, 1);
+                getData(type, 1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                setLastUpdateTime(pullView);
+                // The counter moves up before the request. For example, at page 2 a pull-up asks
+                // for page 3, and an empty or failed reply brings the counter back to 2.
+                setPageIndex(type, pageIndexOf(type) + 1);
+                getData(type, pageIndexOf(type));
+            }
+        });
+        setLastUpdateTime(pullView);
+        // 是否可以上滑，下滑更多
+        pullView.setPullLoadEnabled(true);
+        pullView.setPullRefreshEnabled(true);
     }
 
     /**
@@ -211,87 +198,43 @@
                     MyProgressDialog.close();
                     // The reply's own row list is used. For page 1 it becomes the adapter's
                     // backing list, and later pages are appended into it.
-                    List<OrderListBean.Data.Rows> temp_list = new ArrayList<>();
-                    temp_list = orderListBean.getData().getRows();
-                    switch (type) {
-                        case "0":
-                            // Page 1 builds a fresh adapter over the new rows, which drops earlier
-                            // pages, and ends the pull-down indicator.
-                            if (pageIndex == 1) {
-                                adapter_chulizhong = new ListViewAdapter(temp_list, 0);
-                                listview_chulizhong.setAdapter(adapter_chulizhong);
-                                mPullListViewChuLiZhong.onPullDownRefreshComplete();
-                            } else {
-                                // An empty later page means there are no more rows: the message is
-                                // shown, the pull-up indicator ends, and the counter steps back.
-                                if (temp_list.size() == 0) {
-                                    showErrorDialog("已无更多优惠券");
-                                    mPullListViewChuLiZhong.onPullUpRefreshComplete();
-                                    // The counter steps back only if it still equals the page this
-                                    // reply answers. For example, with the counter at 1, a pull-up
-                                    // sends page 2, then a pull-down resets the counter to 1; when
-                                    // page 2 comes back empty, 1 != 2, so the counter stays at 1.
-                                    if (pageIndex_chulizhong == pageIndex) pageIndex_chulizhong--;
-                                } else {
-                                    // Appending uses the adapter that the page-1 response of the
-                                    // same tab created, or a new one if that response failed.
-                                    if (adapter_chulizhong == null) {
-                                        adapter_chulizhong = new ListViewAdapter(new ArrayList<>(), 0);
-                                        listview_chulizhong.setAdapter(adapter_chulizhong);
-                                    }
-                                    // additem appends in place, and notifyDataSetChanged makes the
-                                    // ListView draw the new rows.
-                                    adapter_chulizhong.additem(temp_list);
-                                    adapter_chulizhong.notifyDataSetChanged();
-                                    mPullListViewChuLiZhong.onPullUpRefreshComplete();
-                                }
-                            }
-
-
-                            break;
-                        case "1":
-                            // Same handling as type "0", applied to the second page's list,
-                            // adapter and counter.
-                            if (pageIndex == 1) {
-                                adapter_yiwancheng = new ListViewAdapter(temp_list, 1);
-                                listview_yiwancheng.setAdapter(adapter_yiwancheng);
-                                mPullListViewYiWanCheng.onPullDownRefreshComplete();
-                            } else {
-                                if (temp_list.size() == 0) {
-                                    showErrorDialog("已无更多优惠券");
-                                    mPullListViewYiWanCheng.onPullUpRefreshComplete();
-                                    if (pageIndex_yiwancheng == pageIndex) pageIndex_yiwancheng--;
-                                } else {
-                                    if (adapter_yiwancheng == null) {
-                                        adapter_yiwancheng = new ListViewAdapter(new ArrayList<>(), 1);
-                                        listview_yiwancheng.setAdapter(adapter_yiwancheng);
-                                    }
-                                    adapter_yiwancheng.additem(temp_list);
-                                    adapter_yiwancheng.notifyDataSetChanged();
-                                    mPullListViewYiWanCheng.onPullUpRefreshComplete();
-                                }
-                            }
-
-
-                            break;
+                    List<OrderListBean.Data.Rows> temp_list = orderListBean.getData().getRows();
+                    // Any type other than "0" or "1" leaves both tabs unchanged.
+                    PullToRefreshListView pullView = pullViewOf(type);
+                    if (pullView == null) return;
+                    if (pageIndex == 1) {
+                        // Page 1 builds a fresh adapter over the new rows, which drops earlier
+                        // pages, and ends the pull-down indicator.
+                        resetAdapter(type, temp_list);
+                        pullView.onPullDownRefreshComplete();
+                    } else if (temp_list.size() == 0) {
+                        // An empty later page means there are no more rows: the message is shown,
+                        // the pull-up indicator ends, and the counter steps back.
+                        showErrorDialog("已无更多优惠券");
+                        pullView.onPullUpRefreshComplete();
+                        stepBackPage(type, pageIndex);
+                    } else {
+                        // Appending uses the adapter that the page-1 response of the same tab
+                        // created, or a new one if that response failed.
+                        ListViewAdapter adapter = adapterOf(type);
+                        if (adapter == null) adapter = resetAdapter(type, new ArrayList<>());
+                        // additem appends in place, and notifyDataSetChanged makes the ListView
+                        // draw the new rows.
+                        adapter.additem(temp_list);
+                        adapter.notifyDataSetChanged();
+                        pullView.onPullUpRefreshComplete();
                     }
                 }, e -> {
                     // The error path ends whichever indicator this request opened, applies the
                     // same counter guard to later pages, and then shows the network error string.
                     MyProgressDialog.close();
-                    if ("0".equals(type)) {
+                    PullToRefreshListView pullView = pullViewOf(type);
+                    if (pullView != null) {
                         if (pageIndex == 1) {
-                            mPullListViewChuLiZhong.onPullDownRefreshComplete();
+                            pullView.onPullDownRefreshComplete();
                         } else {
-                            mPullListViewChuLiZhong.onPullUpRefreshComplete();
-                            if (pageIndex_chulizhong == pageIndex) pageIndex_chulizhong--;
-                        }
-                    } else if ("1".equals(type)) {
-                        if (pageIndex == 1) {
-                            mPullListViewYiWanCheng.onPullDownRefreshComplete();
-                        } else {
-                            mPullListViewYiWanCheng.onPullUpRefreshComplete();
-                            if (pageIndex_yiwancheng == pageIndex) pageIndex_yiwancheng--;
+                            pullView.onPullUpRefreshComplete();
+                            stepBackPage(type, pageIndex);
                         }
                     }
                     showErrorDialog(getString(R.string.meiyouwangluoqingchongshi));
@@ -400,6 +343,56 @@
     }
 
     /**
+     * Pull-to-refresh wrapper of the tab that type "0" or "1" selects, or null for any other type.
+     * The helpers below are only reached for "0" or "1", and treat anything but "0" as "1".
+     */
+    private PullToRefreshListView pullViewOf(String type) {
+        if ("0".equals(type)) return mPullListViewChuLiZhong;
+        if ("1".equals(type)) return mPullListViewYiWanCheng;
+        return null;
+    }
+
+    private int pageIndexOf(String type) {
+        return "0".equals(type) ? pageIndex_chulizhong : pageIndex_yiwancheng;
+    }
+
+    private void setPageIndex(String type, int pageIndex) {
+        if ("0".equals(type)) {
+            pageIndex_chulizhong = pageIndex;
+        } else {
+            pageIndex_yiwancheng = pageIndex;
+        }
+    }
+
+    /**
+     * Steps the tab's counter back only if it still equals the page this reply answers. For
+     * example, with the counter at 1, a pull-up sends page 2, then a pull-down resets the counter
+     * to 1; when page 2 comes back empty, 1 != 2, so the counter stays at 1.
+     */
+    private void stepBackPage(String type, int pageIndex) {
+        if (pageIndexOf(type) == pageIndex) setPageIndex(type, pageIndex - 1);
+    }
+
+    private ListViewAdapter adapterOf(String type) {
+        return "0".equals(type) ? adapter_chulizhong : adapter_yiwancheng;
+    }
+
+    /**
+     * Puts a new adapter over rows on the tab's ListView, keeps it in that tab's field and returns
+     * it; type "0" builds adapter type 0 and any other type adapter type 1.
+     */
+    private ListViewAdapter resetAdapter(String type, List<OrderListBean.Data.Rows> rows) {
+        if ("0".equals(type)) {
+            adapter_chulizhong = new ListViewAdapter(rows, 0);
+            listview_chulizhong.setAdapter(adapter_chulizhong);
+            return adapter_chulizhong;
+        }
+        adapter_yiwancheng = new ListViewAdapter(rows, 1);
+        listview_yiwancheng.setAdapter(adapter_yiwancheng);
+        return adapter_yiwancheng;
+    }
+
+    /**
      * Keeps a reference to its row list, which additem grows in place. type 0 or 1 chooses the
      * order-state label.
      */
